In the message result list, some rows lead nowhere. Tapping a "fans" row does nothing, and so does tapping a "like" or "system" row whose type has no screen of its own. A row without a face image shows only its time, so its content can't be read at all.

Every row should react to a tap. A "fans" row should open the same user home as its avatar. A row with no screen should show its sender, time and full content. A long press on any row should show that too, with copying and, where one exists, a way on to the row's screen.

The tap handler in `bindData` is a `when` on the list type with two branches. "comment" rows go to `CommentDetails2Activity`, and "like" and "system" rows go through a second `when` on `item.ext.type`, which knows "elegant", "school" and "feedback". Neither `when` has an else, so everything outside those cases falls through in silence. A "fans" row never matches the outer `when`, and a "system" row with any fourth type never matches the inner one.

That silence would matter less if the row itself told the whole story, but it doesn't always. When `item.ext.face` is empty, `tv_content` gets only `item.inserttime`, and `item.content` is never put in that view. A faceless row of an unknown type therefore has content that arrived from the server and that the user can't reach by looking or by tapping.

Take a "system" row with an empty face, an insert time of "2020-05-01 10:00", the content "审核通过" and the type "notice". Today the row's text is just "2020-05-01 10:00" and a tap changes nothing. With the new code the row's text is still "2020-05-01 10:00", but a tap brings up a dialog titled with the sender's name, with the time, a blank line and "审核通过" beneath it.

A second example is a "fans" row whose `ext.id` is 42. Tapping the avatar today calls `RouterApp.startUserHome` with 42, while tapping anywhere else on the row does nothing. Under the new code both taps make that same call. I keep the label "消息评论页" for both, because it is what the avatar passes now and I don't know what else may read it. A shared `openUserHome` keeps the two from drifting apart.

I could simply add an else branch that shows the dialog, but that isn't enough, because the dialog also has to know whether the row leads somewhere before it can offer a button for it. Asking that in one place and navigating in another would mean two copies of the same type table. So I turn the `when` into `targetOf`, which returns the action for a row, or null when there is none. The tap handler runs the action or falls back to the dialog, and the dialog uses the same answer to decide on its button.

The existing routes must not shift in the process. "comment" still starts the comment detail screen with the whole item, and "elegant", "school" and "feedback" keep their calls with the same arguments in the same order. The only outcomes that differ on tap are the ones that currently do nothing.

Another option is to put the content into the row for faceless messages. I leave the row text as it is. The existing comment describes showing only the time there as the intended layout, and a long system message in a list row would probably be cut off anyway. The dialog gives the full text whatever its length, and it also serves rows that do have a screen, through the long press.

The long press is worth having because a tap on a routed row leaves the list at once. Someone who only wants to copy a comment has no way to do it from here. The listener returns true, so the press is consumed and isn't followed by an ordinary tap. The avatar has its own click listener and takes its own touches, so pressing there remains an avatar press and the long press belongs to the rest of the row.

The dialog's fields need some care with missing values. `cover` is already treated as nullable in this method, and items parsed by Gson can hold null in places the declared types don't admit. Putting such a value in a string template would print the word "null". I pass the name, time and content through a small `textOf` that takes anything, trims it and turns null into an empty string.

From there the empty cases follow. An empty name makes the dialog use `titleStr`, so it never opens without a title. Empty time or content is left out of the message, which avoids stray blank lines. With no content there is nothing to copy, so the copy button doesn't appear, and with no target the button for the row's screen doesn't appear either. The close button is always there.

A dialog also brings a lifetime problem that this screen's own code doesn't have to deal with yet. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. I keep the last dialog in `messageDialog` and dismiss it in `onDestroy` before calling super. The dialog isn't brought back after a rotation. I accept that, since the row is still one tap away once the list loads again.

I considered clearing that field from a dismiss listener and decided against it. Android delivers the dismiss callback through a posted message, so closing one dialog and opening another could let the late callback wipe the reference to the new one. Dismissing a dialog that is already closed is harmless, so simply holding the last one is both simpler and safer.

For callers nothing moves. `RouterApp` starts this screen with `MsgResultAty.Companion.start(context, id, false)`, and `start`, the public `type` field and `bindData` keep their signatures. `MessagesTest` picks the activity up by class, which also still holds. The new members are all private apart from the `onDestroy` override. I build the dialog and the toast from platform classes, with the labels written in place, as the offline message in this screen probably already is.

Tests should pin down the routing first: each of the four known destinations still starts its screen on tap with no dialog, and a "fans" row starts the user home with its own id. Then an unknown type with an empty face should show a dialog containing both time and content. A long press on a "comment" row should show the dialog with its detail button, and empty content should hide the copy button. Destroying the activity with the dialog open should leave it closed.

@@ -4,14 +4,19 @@
  * type, sets the title, attaches the lazy adapter and calls refreshUI. The adapter's page callback
  * posts the page number and type to "message/get_result", parses the reply into MsgResult items,
  * and hands them to loadPage or loadPageError. bindData fills each row and sends taps to a screen
- * chosen by the list type and the item's ext.type.
+ * chosen by the list type and the item's ext.type. A row with no such screen shows its full message
+ * in a dialog instead, and a long press shows that dialog for any row.
  */
 package com.caldenix.aaron.ui.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.NetworkUtils
 import com.chad.library.adapter.base.setImage
 import com.google.gson.JsonSyntaxException
@@ -38,6 +43,12 @@
      */
     var type: String = "comment"
 
+    /**
+     * The last message dialog shown, which may already be closed. It is kept so that onDestroy can
+     * dismiss it, because a dialog that outlives its activity leaks its window.
+     */
+    private var messageDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context, type: String, isOut: Boolean) {
             val aty = Intent(context, MsgResultAty::class.java)
@@ -63,6 +74,13 @@
     }
 
     override fun getNavTitle(): String = titleStr
+
+    override fun onDestroy() {
+        // Dismissing a dialog that is already closed does nothing.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
 
     val titleStr: String
         get() {
@@ -160,6 +178,45 @@
         }
     }
 
+    private fun openUserHome(item: MsgResult) {
+        RouterApp.startUserHome(context, item.ext.id, "消息评论页")
+    }
+
+    /**
+     * Returns the action that opens the screen behind a row, or null when the row has none. "fans"
+     * rows open the user home and "comment" rows the comment detail screen. "like" and "system" rows
+     * branch on item.ext.type, and any value other than the three listed has no screen.
+     */
+    private fun targetOf(item: MsgResult): (() -> Unit)? {
+        return when (type) {
+            "fans" -> {
+                { openUserHome(item) }
+            }
+
+            "comment" -> {
+                { CommentDetails2Activity.start(context, item) }
+            }
+
+            "like", "system" -> when (item.ext.type) {
+                "elegant" -> {
+                    { RouterApp.startCircleDetailsActivity(context, item.ext.id, "消息", "", "", "", "", null) }
+                }
+
+                "school" -> {
+                    { RouterApp.startSchoolDetailsActivity(context, item.ext.id, "消息", "", "", "", null) }
+                }
+
+                "feedback" -> {
+                    { RouterApp.startFeedBack(context) }
+                }
+
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
     fun bindData(helper: BaseHolder, item: MsgResult) {
 
         helper.setImage(R.id.face, QiniuImageSuffix.getFace(false, item.ext.face))
@@ -167,7 +224,7 @@
         helper.setText(R.id.name, item.ext.nicheng)
 
         // Rows with a face image show "time | content". Rows without one show only the insert
-        // time.
+        // time; their content can be read in the message dialog.
         if (item.ext.face.isNotEmpty())
             helper.setText(R.id.tv_content, "${item.inserttime} | ${item.content}")
         else
@@ -177,31 +234,60 @@
         // a cover is present.
         val hasCover = item.ext.cover?.isNotEmpty() ?: false
         helper.getView<View>(R.id.face).setOnClickListener {
-            RouterApp.startUserHome(context, item.ext.id, "消息评论页")
+            openUserHome(item)
         }
         helper.setGone(R.id.ivThumb, hasCover)
         if (hasCover)
             helper.setImage(R.id.ivThumb, "" + item.ext.cover + QiniuImageSuffix.getFaceSmall())
 
         helper.itemView.setOnClickListener {
-            // "comment" rows open the comment detail screen. "like" and "system" rows branch on
-            // item.ext.type. "fans" rows, and any ext.type other than the three listed, do nothing
-            // on tap.
-            when (type) {
-                "comment" -> CommentDetails2Activity.start(context, item)
-
-                "like", "system" -> {
-                    when (item.ext.type) {
-                        "elegant" -> RouterApp.startCircleDetailsActivity(context, item.ext.id, "消息", "", "", "", "", null)
-
-                        "school" -> RouterApp.startSchoolDetailsActivity(context, item.ext.id, "消息", "", "", "", null)
-
-                        "feedback" -> RouterApp.startFeedBack(context)
-                    }
-                }
-
-            }
-        }
-    }
+            // A row without a screen of its own shows its message instead.
+            val target = targetOf(item)
+            if (target != null)
+                target()
+            else
+                showMessage(item)
+        }
+        helper.itemView.setOnLongClickListener {
+            showMessage(item)
+            // The press is consumed, so no tap follows it.
+            true
+        }
+    }
+
+    /**
+     * Shows the sender, time and full content of one message. The copy button appears only when
+     * there is content, and the detail button only when the row has a screen to open.
+     */
+    private fun showMessage(item: MsgResult) {
+        val name = textOf(item.ext.nicheng)
+        val content = textOf(item.content)
+        val lines = listOf(textOf(item.inserttime), content).filter { it.isNotEmpty() }
+        val target = targetOf(item)
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle(if (name.isEmpty()) titleStr else name)
+                .setMessage(lines.joinToString("\n\n"))
+                .setNegativeButton("关闭", null)
+        if (target != null)
+            builder.setPositiveButton("查看详情") { _, _ -> target() }
+        if (content.isNotEmpty())
+            builder.setNeutralButton("复制内容") { _, _ -> copyContent(content) }
+
+        messageDialog?.dismiss()
+        messageDialog = builder.show()
+    }
+
+    private fun copyContent(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleStr, content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gson can leave any field null, so a missing value becomes an empty string here rather than
+     * the word "null".
+     */
+    private fun textOf(value: Any?): String = value?.toString()?.trim() ?: ""
 
 }
